The expand and reset entry points that take a receive-order flag (maxInFull, maxInFullCache, maxInSync, maxInSyncCache, resetInFull and resetInSync) each repeat the same tail: show or hide the bound view's shadow, then hide some of the expand buttons for non-admins. Six near-identical copies make it easy to change one path and forget the others, so the shadow or button state could drift between them. Please fold this repeated logic into one place. Each path must keep its current visible behaviour for admins and non-admins, and no caller should notice any difference.

Each public expand or reset method that takes a receive-order argument follows the same pattern. It sets the receive order, runs the real state change, and then adjusts the window's surroundings. The adjustment always has two steps. If `boundView` and its shadow view both exist, the shadow is set to a fixed visibility. Then, if the current user is not an admin, one or two of the title buttons `ivMaxFull` and `ivMaxSync` are set to GONE.

The two expand paths for full screen, `maxInFull(boolean)` and `maxInFullCache`, hide the shadow and hide `ivMaxFull` for non-admins. The two sync paths, `maxInSync(boolean)` and `maxInSyncCache`, hide the shadow and hide `ivMaxSync`. The two reset paths, `resetInFull(boolean)` and `resetInSync(boolean)`, make the shadow VISIBLE again and hide both buttons for non-admins. The only difference between the tails of the reset paths is the order in which the two buttons are hidden.

So there are six copies of a six- or seven-line block that differ in only two things: the target shadow visibility and the set of buttons a non-admin loses. That is the weakness. If the null check on `boundView` changes, or someone decides a button should stay visible for some users, all six copies have to change together, and nothing forces that. The code already shows how subtle these paths are. For example, `maxInFullCache` and `maxInSyncCache` call the base class expand directly and skip the overridden owner bookkeeping. A maintainer reading them has to check by hand that the trailing block matches its sibling.

I want one private helper that takes a boolean for whether the shadow should be shown and a variable list of views to hide for non-admins. Each of the six methods then ends with a single call. The expand paths pass false and their own button. The reset paths pass true and both buttons, in the order the current code uses. The order makes no visible difference, but keeping it means the rewritten bodies read exactly like the old ones.

I considered a narrower split into two helpers, one for the shadow and one for the buttons. That would still leave every method with two calls and the same pairing repeated six times, and the pairing is the part that can drift. I also considered folding everything into a "after expand" and an "after reset" helper. But the expand paths differ in which button they hide, so either the expand helper would need a parameter anyway or it would need to branch on the mode. A single helper with the shadow flag and the button list covers all six cases directly and states each method's intent in one line.

The parameter type for the buttons should be `View`. The lines here only call `setVisibility` on `ivMaxFull` and `ivMaxSync`, which every `View` has, and I do not want to rely on their exact declared type in the base class. `View` is already imported, so nothing new is needed.

The helper keeps the existing null check exactly. The shadow is touched only when `boundView` is non-null and `getShadowView()` returns non-null, and the visibility is picked as VISIBLE or GONE from the flag. The admin check stays a plain `!isAdmin()` guard around the loop, so admins keep both buttons untouched on every path, as today. The helper never shows a button, only hides one, which also matches the current code. No path ever made a button visible in this tail.

Here is an example. A non-admin calls `maxInSync(false)`. Today this sets receive order false, runs the overridden `maxInSync`, hides the shadow if it exists, and sets `ivMaxSync` to GONE while `ivMaxFull` is left alone. With the helper, the call passes false and `ivMaxSync`, so the shadow goes GONE and only `ivMaxSync` is hidden. The outcome is the same. Now an admin calls `resetInFull(true)`. Today the shadow becomes VISIBLE and the admin branch is skipped. With the helper, the shadow becomes VISIBLE and the loop never runs because `isAdmin()` is true. Again the outcome is the same.

One edge case is the comment on `maxInSync(boolean)`. It says that shadow and button hiding still run when the overridden `maxInSync` returns early because another window owns full screen. That remains true, because the helper call comes right after the `maxInSync()` call and does not depend on its result. The comment on `resetInFull(boolean)` says the shadow the max methods hide is restored and that non-admins lose both buttons. That is also still accurate, so no comment becomes false. The cache variants keep their `setCanScale(false)` before the helper call, so the order of scale locking and chrome adjustment is unchanged.

Other code calls the no-argument overrides `maxInFull()`, `maxInSync()` and `resetInFull()`, and those overrides are not touched. The public boolean-taking methods keep their names and signatures, so `switchTab` and any external callers still compile and behave the same. The helper is private, so no other class can come to depend on it.

A test for this should pin down the per-path visibility table rather than the helper itself. For a non-admin: after `maxInFull(false)` and `maxInFullCache(false)`, `ivMaxFull` is GONE and `ivMaxSync` keeps its prior visibility. After `maxInSync(false)` and `maxInSyncCache(false)`, the reverse holds. After either reset, both are GONE. For an admin, no path changes either button. With a bound view that has a shadow, the shadow should be GONE after every expand path and VISIBLE after every reset path. With no bound view, nothing should throw.

I place the helper directly after `resetInSync(boolean)`, next to the six methods that use it, and give it a short comment explaining the two parameters. Everything else in the window, including cache flags, owner keys and the signals sent through the router, is left exactly as it is. This change only collapses the repeated tail logic.

@@ -419,12 +419,7 @@
         // It also hides the bound view's shadow and, for non-admins, the full button.
         setReceiveOrder(isReceiveOrder);
         maxInFull();
-        if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.GONE);
-        }
-        if (!isAdmin()) {
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        updateBoundShadowAndButtons(false, ivMaxFull);
     }
 
     /**
@@ -442,12 +437,7 @@
 
         super.maxInFull();
         setCanScale(false);
-        if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.GONE);
-        }
-        if (!isAdmin()) {
-            ivMaxFull.setVisibility(View.GONE);
-        }
+        updateBoundShadowAndButtons(false, ivMaxFull);
     }
 
     public void maxInSync(boolean isReceiveOrder) {
@@ -455,12 +445,7 @@
         // screen. The shadow and non-admin button hiding still run in that case.
         setReceiveOrder(isReceiveOrder);
         maxInSync();
-        if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.GONE);
-        }
-        if (!isAdmin()) {
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        updateBoundShadowAndButtons(false, ivMaxSync);
     }
 
     /**
@@ -475,12 +460,7 @@
         setReceiveOrder(isReceive);
         super.maxInSync();
         setCanScale(false);
-        if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.GONE);
-        }
-        if (!isAdmin()) {
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        updateBoundShadowAndButtons(false, ivMaxSync);
     }
 
     @Override
@@ -643,24 +623,28 @@
         // expand buttons.
         setReceiveOrder(isReceiveOrder);
         resetInFull();
-        if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.VISIBLE);
-        }
-        if (!isAdmin()) {
-            ivMaxFull.setVisibility(View.GONE);
-            ivMaxSync.setVisibility(View.GONE);
-        }
+        updateBoundShadowAndButtons(true, ivMaxFull, ivMaxSync);
     }
 
     public void resetInSync(boolean isReceiveOrder) {
         setReceiveOrder(isReceiveOrder);
         resetInSync();
+        updateBoundShadowAndButtons(true, ivMaxSync, ivMaxFull);
+    }
+
+    /**
+     * Shared tail of the expand and reset entry points. Shows or hides the bound view's shadow
+     * when both exist, and for non-admins hides each given title button. Buttons are never shown
+     * here.
+     */
+    private void updateBoundShadowAndButtons(boolean showShadow, View... nonAdminHiddenButtons) {
         if (boundView != null && boundView.getShadowView() != null) {
-            boundView.getShadowView().setVisibility(View.VISIBLE);
+            boundView.getShadowView().setVisibility(showShadow ? View.VISIBLE : View.GONE);
         }
         if (!isAdmin()) {
-            ivMaxSync.setVisibility(View.GONE);
-            ivMaxFull.setVisibility(View.GONE);
+            for (View button : nonAdminHiddenButtons) {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
